When posting the Smartspace card fails, the retry always waits exactly one hour. It keeps doing that until the card is sent or the stored retry limit runs out, which can be days away. If the Smartspace side stays unavailable, the service wakes the device and retries every hour for that whole period.

Retries of the same card should back off instead. The first retry still waits one hour, and each later retry of that card waits twice as long as the one before, up to a ceiling of eight hours. A new card that is posted right away should start the sequence again from the beginning. Jobs that are already scheduled must keep working.

Today scheduleWithRetry asks SmartspacePrefs.isWithinRetryLimit whether retrying is still allowed. If so, it calls scheduleJob with a fixed delayPeriod of 3_600_000 ms, which the comment calls one hour. scheduleJob sets both the minimum latency and the override deadline to that delay, so the retry runs about an hour later. The retry limit comment gives an example that spans three days. While the limit holds, every failed attempt reschedules another attempt one hour out, with nothing that grows the gap. When the failure is persistent, that is a wake-up every hour, possibly dozens of times, all doomed in the same way.

The cause is simple: nothing records how many times a card has already been retried. The job extras hold only title, subtitle and force_send. The callers call scheduleWithRetry with just the application context, title, subtitle and forceSend taken from their pending task. So the retry path has no counter to scale the delay by, and I cannot add one to the callers' signature without touching other files.

So the counter has to live in this class. The natural durable place is the job extras, next to title and subtitle. scheduleJob gains an attempt argument and writes it with putInt under a new "attempt" key. scheduleNow passes 0, which marks a fresh card. scheduleWithRetry passes the attempt it is scheduling. Because the key is new and purely additive, a job that was persisted by JobScheduler before this change simply has no such key. getInt then returns 0, and the job is treated as a fresh card. The title, subtitle and force_send keys stay exactly as they are.

Reading the counter back is the harder half. onStartJob sees the extras, but the retry request comes later from the PendingNotification work, which only hands back title, subtitle and forceSend. I therefore have onStartJob remember the job it just started in a static volatile field. It stores a small holder with title, subtitle and the attempt read from the extras, and it sets this before the work is queued on the executor. scheduleWithRetry then reads that holder. If its title and subtitle match the ones being retried, the next attempt is one more than the stored attempt. Otherwise the next attempt is 1.

I considered keying a static map by card text instead of a single record. With JOB_ID, at most one job is pending, and the executor runs tasks one at a time. So the only job whose retry is plausibly being requested is the one most recently started, and a single record is enough. A map would also grow without bound. The job extras remain the source of truth across process death: if the process is killed between retries, the next onStartJob repopulates the record from the persisted attempt.

Matching on title and subtitle guards against an ordering quirk. onStartJob runs on the main thread while the executor may still hold an older task. A newer job could start, and overwrite the record, before an older task asks for its retry. The older card's text then does not match, and its retry restarts at attempt 1. That is conservative: one-hour spacing, the same as today. If the two cards share the same text, the older task continues the newer job's counter. Since they are the same card, that is harmless. I use Objects.equals for the comparison, because nothing stops a caller of scheduleWithRetry from passing a null title even though onStartJob rejects such jobs. That needs a java.util.Objects import.

The delay itself comes from a helper. It starts at BASE_RETRY_DELAY_MS, which keeps the existing 3_600_000. It doubles once per attempt beyond the first, and it stops at MAX_RETRY_DELAY_MS, set to eight times the base. The loop ends as soon as the cap is reached, so a large attempt number never overflows the long. A final Math.min keeps the result at or below the cap. I chose eight hours as the ceiling because within a three-day retry window it still allows several more attempts. A card that becomes postable is therefore not delayed by most of a day.

Worked through with values, a card posted via scheduleNow is stored with attempt 0. When its job starts, the record holds attempt 0. If posting fails and the task calls scheduleWithRetry, the next attempt is 1 and the delay is 3,600,000 ms, identical to today. That job starts with attempt 1, and on failure the next attempt is 2 with a delay of 7,200,000 ms. Today that delay would be 3,600,000 again. Attempt 3 waits 14,400,000 ms, attempt 4 waits 28,800,000 ms, and attempt 5 and every later attempt also wait 28,800,000 ms. Under a three-day window, the retries drop from roughly one per hour to about a dozen in total.

The retry-limit check is unchanged and still gates everything: once isWithinRetryLimit is false, nothing is scheduled whatever the attempt. scheduleNow keeps its zero delay and its immediate eligibility. It now tags the job with attempt 0, so a freshly pushed card always restarts the backoff even if the previous card was deep into its sequence. cancel before schedule is untouched, so the one-pending-job rule still holds. onStartJob still returns false when title or subtitle is missing. I set the record only after that check, so a malformed job cannot disturb the counter.

Several comments need correcting. The class header says scheduleJob stores title, subtitle and force_send; it must now mention the attempt and the backoff range. The scheduleWithRetry javadoc should describe the doubling. The inline 3,600,000 ms explanation moves onto the base constant, where it remains true. The comment about the minimum latency equalling the override deadline stays accurate.

Callers are unaffected at the source level. scheduleNow and scheduleWithRetry keep their signatures. Only the private scheduleJob gains a parameter, and both its call sites are in this class. SmartspaceTask and the binders keep calling scheduleWithRetry with the same four arguments. The only thing they would notice is the growing delay.

A test should pin down the delay helper: 3,600,000 for attempt 1, 7,200,000 for attempt 2, and 28,800,000 for attempts 4, 5 and a very large attempt, with no overflow. It should also check that a job whose extras lack the attempt key runs as attempt 0. And it should cover the sequence of a started job followed by a retry for the same text, which schedules attempt plus one, versus a retry for different text, which schedules attempt 1 at one hour. Finally, after a scheduleNow job starts, a retry of it must begin again at one hour.

@@ -1,10 +1,11 @@
 /*
  * Schedules and runs the single job that posts a Smartspace card. scheduleNow and
- * scheduleWithRetry both go through scheduleJob, which stores title, subtitle and force_send in
- * the job extras under JOB_ID. scheduleJob first cancels any earlier job with that ID, so at most
- * one such job is pending. onStartJob reads those values back and runs a PendingNotification on a
- * single-thread executor, returning true. SmartspaceController later finishes the job through
- * jobFinished.
+ * scheduleWithRetry both go through scheduleJob, which stores title, subtitle, force_send and the
+ * retry attempt in the job extras under JOB_ID. scheduleJob first cancels any earlier job with
+ * that ID, so at most one such job is pending. onStartJob reads those values back, remembers the
+ * attempt of the job it started, and runs a PendingNotification on a single-thread executor,
+ * returning true. Retries back off from one hour, doubling per attempt up to eight hours.
+ * SmartspaceController later finishes the job through jobFinished.
  */
 package com.google.android.apps.tips.smartspace;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.PersistableBundle;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,30 @@
      */
     static final Executor executor = Executors.newSingleThreadExecutor();
 
+    private static final String EXTRA_ATTEMPT = "attempt";
+    /** Delay before the first retry. 3,600,000 ms = 60 × 60 × 1000, one hour. */
+    private static final long BASE_RETRY_DELAY_MS = 3_600_000;
+    /** Longest delay between retries, eight hours. */
+    private static final long MAX_RETRY_DELAY_MS = 8 * BASE_RETRY_DELAY_MS;
+
+    /**
+     * The card and attempt of the job most recently started, so that a retry requested by its
+     * PendingNotification continues the backoff instead of starting over.
+     */
+    private static volatile StartedJob lastStarted;
+
+    private static final class StartedJob {
+        final String title;
+        final String subtitle;
+        final int attempt;
+
+        StartedJob(String title, String subtitle, int attempt) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.attempt = attempt;
+        }
+    }
+
     /**
      * Schedules a JobService to post a Smartspace notification immediately.
      */
@@ -39,12 +65,14 @@
             Context context, String title, String subtitle, boolean forceSend) {
         // With zero delay, the equal latency and deadline make the job eligible at once.
         int delayPeriod = 0;
-        scheduleJob(context, title, subtitle, delayPeriod, forceSend);
+        // A fresh card starts a new backoff sequence.
+        scheduleJob(context, title, subtitle, delayPeriod, forceSend, 0);
     }
 
     /**
      * Schedules a JobService to post a Smartspace notification with retry limit. If it has exceeded
-     * the limit, it would skip the retry.
+     * the limit, it would skip the retry. Each retry of the same card waits twice as long as the
+     * one before, starting at one hour and capped at eight hours.
      */
     static final void scheduleWithRetry(
             Context context, String title, String subtitle, boolean forceSend) {
@@ -52,18 +80,46 @@
         // a first check at T stores T plus three days, so a failure at T plus two days schedules a
         // job and one at T plus four days does not.
         if (SmartspacePrefs.isWithinRetryLimit(context)) {
-            // 3,600,000 ms = 60 × 60 × 1000.
-            long delayPeriod = 3_600_000; // 1 hour
-            scheduleJob(context, title, subtitle, delayPeriod, forceSend);
+            int attempt = nextRetryAttempt(title, subtitle);
+            long delayPeriod = retryDelayFor(attempt);
+            scheduleJob(context, title, subtitle, delayPeriod, forceSend, attempt);
         }
     }
-    
+
+    /**
+     * Returns the attempt number for the next retry of a card: one more than the attempt of the
+     * job last started for the same title and subtitle, or 1 when that job showed another card.
+     */
+    private static int nextRetryAttempt(String title, String subtitle) {
+        StartedJob started = lastStarted;
+        if (started != null
+                && Objects.equals(started.title, title)
+                && Objects.equals(started.subtitle, subtitle)) {
+            return started.attempt + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the delay before the given retry attempt: one hour for attempt 1, doubling each time
+     * and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private static void scheduleJob(
-            Context context, String title, String subtitle, long delayPeriod, boolean forceSend) {
+            Context context, String title, String subtitle, long delayPeriod, boolean forceSend,
+            int attempt) {
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("title", title);
         bundle.putString("subtitle", subtitle);
         bundle.putBoolean("force_send", forceSend);
+        bundle.putInt(EXTRA_ATTEMPT, attempt);
 
         // The minimum latency and the override deadline are equal, so the job runs about
         // delayPeriod after scheduling, and no network is required.
@@ -89,10 +145,16 @@
         String title = persistableBundle.getString("title");
         String subtitle = persistableBundle.getString("subtitle");
         boolean forceSend = persistableBundle.getBoolean("force_send");
+        // Jobs scheduled before attempts were stored have no value and read as 0, a fresh card.
+        int attempt = persistableBundle.getInt(EXTRA_ATTEMPT);
         // Missing extras end the job at once, since returning false means no work continues.
         if (title == null || subtitle == null) {
             return false;
         }
+
+        // Remembered before the work starts, so a retry requested by this job's
+        // PendingNotification continues from this attempt.
+        lastStarted = new StartedJob(title, subtitle, attempt);
 
         // Returning true keeps the job open until jobFinished is called at the end of the
         // PendingNotification work.
